The goods-range picker throws away its result. When the merchant saves, the chosen category and goods ids are worked out and written to the log, but the screen closes with nothing more than a "refresh" marker. The rebate form therefore never learns what was picked. Reopening the picker also starts from an empty selection every time, so a merchant who wants to adjust an earlier choice has to redo it. The picker should return the saved category and goods ids to the screen that opened it. It should also accept the same ids when it is opened and show them already selected, so the range can be edited in place.

Today a save runs `getSelectId`, which clears and refills `mClassificationId` and `mGoodsId`. Categories whose goods are all selected contribute their category id. In the other categories each selected goods id is added. The two loops that follow only call `Logger.wtf` on each id. Then `finishActivity(true)` builds an empty `Intent`, adds `"refresh"`, sets the result code `EstablishOverallReductionActivity.SELECT_BACK` and finishes. None of the ids reach the intent, so the caller can refresh but cannot know what to refresh with. On the way in, `initData` only calls `getViewMessage`, and the reply handler marks the first category highlighted and hands the list to the left adapter. Every goods flag starts false, because nothing ever sets it from outside.

The fix has two halves, and they should share one vocabulary. I add two public string constants for the extra keys, `EXTRA_CLASSIFICATION_IDS` and `EXTRA_GOODS_IDS`. The opening screen (`EstablishOverallReductionActivity` builds the intent that starts this activity) can put ids under them, and a save returns ids under the same keys. Both lists carry exactly the shape `getSelectId` already produces: whole-category ids in one list, single goods ids in the other. Because of that, the caller can feed back what it got without converting anything. Using `putStringArrayListExtra` fits here because the ids are already `List<String>`. I copy them into fresh `ArrayList`s so the intent never holds the activity's own mutable lists, which `getSelectId` clears on every save.

I considered two alternatives and rejected both. One was a single flat list of goods ids in both directions. That would lose the distinction the save logic deliberately makes between "whole category" and "single goods", which the server-side rebate probably relies on. The other was to encode the selection into one joined string. That is a format change the caller would have to parse, and string-array extras are the plain platform way. The `"refresh"` extra and the result code stay exactly as they are, so a caller that only checks for `"refresh"` keeps working. The back button and `onBackPressed` still call `finishActivity(false)`. They add no ids, which correctly means "keep what you had".

For the inbound half, `initData` first calls a new `readPresetSelection`, then `getViewMessage` as before. It reads both extras from `getIntent()`. Either may be absent, which is the case for every caller that does not know about this yet. A missing extra leaves the matching preset list empty, and the screen behaves exactly as today. I keep the presets in their own fields, `mPresetClassificationId` and `mPresetGoodsId`. I deliberately do not reuse `mClassificationId` and `mGoodsId`, because those mean "result of the last save" and are rebuilt from scratch there.

The presets can only be applied once the category list exists, so `onAccessComplete` calls `applyPresetSelection` after parsing and after highlighting row 0, and before `setNewData`. That way the very first bind of each left row already counts the right badge. The first bind of the highlighted row also builds the right adapter with the correct icons and sets `singleSelectAll` from `getClassificationSelectId`. The method walks each category. If the category's id is in the preset category list, every goods item in it is flagged. Otherwise only goods whose id is in the preset goods list are flagged. Ids that no longer exist in the server reply simply match nothing and are dropped silently. Dropping them is the sensible outcome for goods or categories that were removed since the earlier save.

After `setNewData` I call `setTipText`. Without it the "选择数量" label would keep whatever it showed before loading, while the badges already show preselected goods. `setTipText` recounts across all categories and re-binds the highlighted row. That second bind repeats work `setNewData` already did and is harmless. When there are no presets the count is 0, the same as before any selection.

Take an example. The caller passes categories ["12"] and goods ["305"]. Category 12 holds goods 301 and 302, and category 13 holds 305 and 306. Today the screen opens with nothing selected and a count that stays at its layout default. A save without touching anything logs nothing and returns only `"refresh"`. With the new lines, 301, 302 and 305 open selected and the count reads 3. Category 12's badge shows 2 and category 13's shows 1. An immediate save returns ["12"] under the category key and ["305"] under the goods key, the same as what came in.

A second case checks that the two halves converge. The caller passes no category ids but goods ["305", "306"], which happen to be all of category 13. Both are flagged. On save `getClassificationSelectId` finds category 13 fully selected, so the result becomes category ["13"] and an empty goods list. Round-tripping normalises the selection into the same form a manual pick would produce, which I think is right.

There are a few edge cases to keep in mind. A preset category id for a category with no goods flags nothing, and on save it produces nothing, because the inner loop in `getSelectId` never runs. That matches today's handling of empty categories. The toggle `mTbAll` is not switched on even if the presets select everything. Calling `setChecked` would fire its listener and rewrite every flag. The toggle is also not synced after manual selection today, so leaving it alone keeps existing behaviour. An empty server reply makes the preset walk a no-op.

Apart from the new fields and methods, a few other places have to follow. The Javadoc on `finishActivity` currently says only a save adds the `"refresh"` extra. It must now say the ids travel with it. The inline comment at the save button says it "closes with "refresh"". I adjust that to mention the ids too. The logging loops stay as they are. No imports are needed, since `ArrayList` and `Intent` are already imported.

A test should pin down several things. It should start the activity with both extras and feed a canned reply through `onAccessComplete` with flag `"msg"`. Then it should assert which goods have `isListSelect` true and what `tv_select_num` reads. Clicking `btn_preservation` should then produce a result intent whose two string-array extras hold the expected ids alongside `"refresh"`. A second case should start the activity without extras and confirm nothing is preselected. A third should confirm that the back path returns no id extras. The caller side, reading the extras and passing them on the next launch, probably still has to be wired up in `EstablishOverallReductionActivity`. This change only makes that possible.

@@ -68,6 +68,19 @@
      */
     private List<String> mGoodsId = new ArrayList<>();
 
+    /**
+     * Intent extra keys for the selection. The caller may pass them when starting this screen to
+     * preselect goods, and a save returns the chosen ids under the same keys.
+     */
+    public static final String EXTRA_CLASSIFICATION_IDS = "classification_ids";
+    public static final String EXTRA_GOODS_IDS = "goods_ids";
+
+    /**
+     * Category ids and goods ids handed in by the caller; applied once the goods list arrives.
+     */
+    private List<String> mPresetClassificationId = new ArrayList<>();
+    private List<String> mPresetGoodsId = new ArrayList<>();
+
     private LeftAdapter mLeftAdapter;
     /**
      * Recreated each time the highlighted left row binds, so it stays null until data has arrived
@@ -94,6 +107,7 @@
 
     @Override
     public void initData() {
+        readPresetSelection();
         getViewMessage();
     }
 
@@ -174,6 +188,21 @@
                 .byPost("http://203.0.113.254/shop_app/?mod=appapi&act=rebate_goods_admin&ctrl=goods_list", this);
     }
 
+    /**
+     * Reads ids the caller passed in; either extra may be missing, which leaves nothing
+     * preselected.
+     */
+    private void readPresetSelection() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        ArrayList<String> classificationIds = intent.getStringArrayListExtra(EXTRA_CLASSIFICATION_IDS);
+        ArrayList<String> goodsIds = intent.getStringArrayListExtra(EXTRA_GOODS_IDS);
+        mPresetClassificationId.clear();
+        mPresetGoodsId.clear();
+        if (classificationIds != null) mPresetClassificationId.addAll(classificationIds);
+        if (goodsIds != null) mPresetGoodsId.addAll(goodsIds);
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity(false);
@@ -181,12 +210,15 @@
 
     /**
      * Both exits return the result code EstablishOverallReductionActivity.SELECT_BACK; only a save
-     * adds the "refresh" extra.
+     * adds the "refresh" extra, together with the chosen category ids and goods ids in the same
+     * form getSelectId builds them.
      */
     private void finishActivity(boolean isSuccess){
         Intent intent = new Intent();
         if (isSuccess){
             intent.putExtra("refresh","refresh");
+            intent.putStringArrayListExtra(EXTRA_CLASSIFICATION_IDS, new ArrayList<>(mClassificationId));
+            intent.putStringArrayListExtra(EXTRA_GOODS_IDS, new ArrayList<>(mGoodsId));
         }
         setResult(EstablishOverallReductionActivity.SELECT_BACK, intent);
         this.finish();
@@ -199,7 +231,8 @@
                 finishActivity(false);
                 break;
             case R.id.btn_preservation://保存按钮
-                // Fills mClassificationId and mGoodsId, logs them and closes with "refresh".
+                // Fills mClassificationId and mGoodsId, logs them and closes with "refresh" and
+                // the ids.
                 getSelectId();
                 for (int i = 0; i < mClassificationId.size(); i++) {
                     Logger.wtf("分类id："+mClassificationId.get(i));
@@ -279,6 +312,23 @@
     }
 
     /**
+     * Marks goods the caller passed in: every goods item of a listed category, and each listed
+     * goods id wherever it appears. Ids missing from the loaded list are ignored.
+     */
+    private void applyPresetSelection() {
+        if (mPresetClassificationId.isEmpty() && mPresetGoodsId.isEmpty()) return;
+        for (int i = 0; i < mLeftList.size(); i++) {
+            boolean wholeCategory = mPresetClassificationId.contains(mLeftList.get(i).getId());
+            for (int j = 0; j < mLeftList.get(i).getGoods().size(); j++) {
+                ApplyRangeBean.GoodsBean goods = mLeftList.get(i).getGoods().get(j);
+                if (wholeCategory || mPresetGoodsId.contains(goods.getId())) {
+                    goods.setListSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Counts selected goods across all categories, so 2 in one category and 3 in another shows 5.
      * It then re-binds the highlighted left row, which refreshes that row's badge and rebuilds the
      * right pane, so icon changes made from the right list appear.
@@ -317,7 +367,10 @@
                 if (!mLeftList.isEmpty()) {
                     mLeftList.get(0).setSelect(true);
                 }
+                // Preselect what the caller passed in before the first bind, then refresh the count.
+                applyPresetSelection();
                 mLeftAdapter.setNewData(mLeftList);
+                setTipText();
             }
         }
     }
